StateSelectorLambda walks the entry's destination hierarchy on every call, yet nothing it visits affects the result. The walk and the choice between the two transformers are also written out again for every outcome of both kinds, so a correction to the rule is easily made in one place and missed in another.

Please stop the pointless walk, so that a fault in the hierarchy can no longer disturb a call, and state the selection rule once for both kinds. Which transformer runs, what it receives, the EnterSpec and ExitSpec results and the ClassCastException for an unsuitable entry must stay as they are.

The apply method does a small job in a lot of space. It takes a value source, reads an entry from it, looks at a flag and a selected item, and hands the value source to one of two transformers. Kind 0 reads the entry through getFallback and casts the result to EnterSpec; every other kind reads it through getValue and casts to ExitSpec. Those two differences are the only real ones between the branches, but the rule for choosing a transformer is spelled out in each of them, with its own if and its own pair of returns.

The more curious part is the walk. Each of the four outcomes calls SequenceHelpers.generate with the destination and ParentLookup.INSTANCE, iterates to the end, casts each element to RouteNode and assigns it to a local that nobody reads. RouteNode.DEFAULT_ID is likewise copied into an int that goes nowhere. None of this reaches the condition, the argument or the return value. It costs time in proportion to the length of the sequence, and it ties the call to the health of that sequence: an element that is not a RouteNode would throw, and a chain that loops back on itself would probably never finish, all for an answer already settled.

I considered keeping a single walk in a shared helper, which would be the most literal way to fold the copies together. That would keep the cost and the failure modes while making the loop look deliberate. Since the nodes are never inspected, I prefer to drop the walk altogether. The one thing to check first is that generate and ParentLookup have no side effect someone relies on; a parent lookup probably only reads a field, but it deserves a look before this goes in.

What I do not want to lose is the type check that happens on the way to the walk. The existing comment promises that the entry must be a StackEntry whose destination is also a NodeSeed, or the casts throw ClassCastException. Without the walk the NodeSeed value has no consumer, and it would be tempting to let the cast go too. That would silently accept entries that are rejected today, so both casts move into a small static method, checkDestination, with a comment saying the cast is there for its check. A null entry still fails on the field access, and a null destination still gets through the cast, as casts allow.

The choice itself goes into selectTransformer, which returns ifFalse when the flag is true or the item is active and ifTrue otherwise. Those names read backwards against the condition, which is exactly why I want the rule in one spot with its explanation beside it. The short circuit stays: when the flag is true, SelectionChecks.isActive is not consulted. Both inputs are read afresh on each call, so the statement at the top of the class about rereading them remains correct.

I keep the switch on kind rather than merging everything into one path with conditional expressions. The kinds really do differ in where the entry comes from and in the type they promise, and two short cases show that more plainly than two conditionals on the same number. Order matters a little as well: the entry is checked before the flag is read, so an unsuitable entry fails before the flag, the item or either transformer is touched, just as it does now.

Take kind 0 with a valid entry, the flag false and the item inactive. At present the method reads getFallback, casts the destination, evaluates the condition to false, runs through the whole sequence, and then returns ifTrue.apply of the value source as an EnterSpec. Afterwards it reads getFallback, checks the destination, gets ifTrue from the selection and returns the same application with the same cast. Now take kind 1 with the flag true: today it reads getValue, walks, and returns ifFalse.apply of the value source as an ExitSpec; the new path gives that same result without the walk. In both, the transformer receives the whole value source and not the destination.

The difference a caller can notice is confined to the walk. A call whose sequence would have thrown or run on forever now reaches its transformer, and whatever generate does with a null destination no longer matters. The java.util.Iterator import has no further use, and the class comment should say that the entry is checked but has no influence on the choice, since that is no longer obvious from a long method body.

Tests should pin the selection for both kinds over the combinations of flag and item, asserting that the chosen transformer gets the very same value source and the other is never called. I would add a destination that is not a NodeSeed, expecting ClassCastException with neither transformer invoked, and a transformer returning the wrong type for each kind. A last case with a destination whose parent chain loops, if one can be built, would show that the call returns.

@@ -1,11 +1,10 @@
 /*
  * Picks one of two transformers for a value source and returns the result as an EnterSpec (kind 0)
  * or an ExitSpec (any other kind). The choice depends on a flag in the PersisterHolder and on
- * whether the selected item is active. Both are read again on every call.
+ * whether the selected item is active. Both are read again on every call. The entry held by the
+ * value source is only checked for its type; it has no influence on the choice.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class StateSelectorLambda extends LambdaBase
     implements Transformer {
@@ -28,59 +27,42 @@
   @Override
   public final Object apply(Object value) {
     int kind = this.kind;
-    Transformer transformer = this.ifFalse;
-    Transformer transformer2 = this.ifTrue;
-    SelectedItem selectedPath = this.item;
-    PersisterHolder navState = this.state;
 
     switch (kind) {
       case 0: {
         ValueSource backstackEntry = (ValueSource) value;
-        ParentLookup route = ParentLookup.INSTANCE;
         // Kind 0 reads the entry from getFallback, while the other kind reads it from getValue.
         // The entry must be a StackEntry whose destination is also a NodeSeed, or the casts throw
         // ClassCastException.
-        RouteNode destination = ((StackEntry) backstackEntry.getFallback()).destination;
-        NodeSeed hierarchy = (NodeSeed) destination;
+        checkDestination(backstackEntry.getFallback());
 
-        // When the flag is true or the item is active, ifFalse is applied; otherwise ifTrue is.
-        // Example: flag false and item inactive gives ifTrue.apply(value). The whole value source
-        // is passed on, not the destination.
-        if (((Boolean) navState.flag.getValue()).booleanValue() || SelectionChecks.isActive(selectedPath)) {
-          int i = RouteNode.DEFAULT_ID;
-          for (Iterator iterator = SequenceHelpers.generate(hierarchy, route).iterator(); iterator.hasNext();) {
-            RouteNode node = (RouteNode) iterator.next();
-          }
-          // The result is cast to EnterSpec, so a transformer returning anything else throws
-          // ClassCastException here; the other kind casts to ExitSpec in the same way.
-          return (EnterSpec) transformer.apply(backstackEntry);
-        }
-        int i2 = RouteNode.DEFAULT_ID;
-        for (Iterator iterator2 = SequenceHelpers.generate(hierarchy, route).iterator(); iterator2.hasNext();) {
-          RouteNode node2 = (RouteNode) iterator2.next();
-        }
-        return (EnterSpec) transformer2.apply(backstackEntry);
+        // The result is cast to EnterSpec, so a transformer returning anything else throws
+        // ClassCastException here; the other kind casts to ExitSpec in the same way.
+        return (EnterSpec) selectTransformer().apply(backstackEntry);
       }
 
       default: {
         ValueSource backstackEntry3 = (ValueSource) value;
-        ParentLookup route3 = ParentLookup.INSTANCE;
-        RouteNode destination3 = ((StackEntry) backstackEntry3.getValue()).destination;
-        NodeSeed hierarchy3 = (NodeSeed) destination3;
+        checkDestination(backstackEntry3.getValue());
 
-        if (((Boolean) navState.flag.getValue()).booleanValue() || SelectionChecks.isActive(selectedPath)) {
-          int i = RouteNode.DEFAULT_ID;
-          for (Iterator iterator3 = SequenceHelpers.generate(hierarchy3, route3).iterator(); iterator3.hasNext();) {
-            RouteNode node3 = (RouteNode) iterator3.next();
-          }
-          return (ExitSpec) transformer.apply(backstackEntry3);
-        }
-        int i2 = RouteNode.DEFAULT_ID;
-        for (Iterator iterator4 = SequenceHelpers.generate(hierarchy3, route3).iterator(); iterator4.hasNext();) {
-          RouteNode node4 = (RouteNode) iterator4.next();
-        }
-        return (ExitSpec) transformer2.apply(backstackEntry3);
+        return (ExitSpec) selectTransformer().apply(backstackEntry3);
       }
     }
   }
+
+  // The casts are the check: the destination itself is not needed any further.
+  private static void checkDestination(Object entry) {
+    RouteNode destination = ((StackEntry) entry).destination;
+    NodeSeed seed = (NodeSeed) destination;
+  }
+
+  // When the flag is true or the item is active, ifFalse is chosen; otherwise ifTrue is.
+  // Example: flag false and item inactive gives ifTrue. Callers pass the whole value source to
+  // the chosen transformer, not the destination.
+  private Transformer selectTransformer() {
+    if (((Boolean) this.state.flag.getValue()).booleanValue() || SelectionChecks.isActive(this.item)) {
+      return this.ifFalse;
+    }
+    return this.ifTrue;
+  }
 }
